When a proxy test fails, the output often says nothing useful. A request envelope whose Body starts with whitespace, or has no element, shows up as a bare ClassCastException or NullPointerException from the recording pipeline. The namespace and action checks fail with no operation named. The expected-exception checks end in an empty fail(). An operation that throws during the reflective sweep surfaces as a wrapped reflection error.

Every failure here should say which operation, which expectation and which actual value was involved. An operation that is missing from the interface, or listed twice, should be reported against its own row.

The recording pipeline is the heart of these tests, and it is the weakest point for diagnostics. In process, it takes the first Body element's first child and casts it straight to Element. The comment already admits the cost: a whitespace text node before the request element makes the cast fail. That failure is a ClassCastException naming a text-node class and nothing else. If a proxy ever sent an envelope with no Body, item(0) would return null and the call on it would give a NullPointerException. In both cases the person reading the failure has to work out that the envelope's shape was wrong. Nothing tells them what the pipeline was actually handed.

I want process to walk the Body's children and take the first node whose type is Node.ELEMENT_NODE. Whitespace or a comment before the request element then no longer breaks the test. A Body that is missing, or that holds no element at all, becomes a MessageException, and its text names what was absent along with the SOAPAction. I use MessageException because process already declares it and already uses it for a reply that will not parse. A proxy most likely lets it propagate unchanged to the test, so the failure arrives carrying that text. I also clear request at the start of each call, so a throw cannot leave a stale element from an earlier send in place. This needs NodeList and Node from org.w3c.dom, which sits beside the Document and Element imports the file already has.

Skipping non-element nodes could look like loosening, but it is not. Today the test would fail for a reason that has nothing to do with the proxy: a formatting choice in how the envelope is serialised. Every check that assertSent makes still applies to the element that is found. An envelope that really has no request element still fails, now with a message that says so.

The same method wraps reply parse errors as new MessageException(e.toString()). When the canned body string in a test is malformed, that message holds the parser's complaint but not the body that caused it. I want the message to carry the body text too. The body is a fixed string written by the test itself, so quoting it is safe and helps. Take an unclosed body such as "<r:x>". Today the message is only the parser exception's toString. With the change it quotes the body and then gives the parser exception. The exception type stays MessageException either way.

assertSent runs three bare assertEquals calls. In agentServiceProxySendsEachInterfaceWithItsNamespace it runs fifteen times in a loop. A wrong namespace there reports only expected and actual URIs, with no hint of which row produced them. Each assertion should name the operation and say which property it checks: the SOAPAction, the request element's namespace, or its local name. A leading assertNotNull on request turns a stray NullPointerException into a message saying nothing was recorded for that operation. The expected values are unchanged. Only the failure texts become useful.

The expected-exception blocks share one more problem. agentServiceMEPSendsAndMayGetAnEmptyReply, httpTransportDeliversRepliesAndFaults and transportErrors all use plain fail(). When one of these trips, the report is an AssertionError with no message. The reader has to find the line to learn whether the proxy accepted an empty Body, a Fault, a 404, a refused connection or a URL with no scheme. Each fail should state what was expected. For the refused connection, the message should also give the port, which is chosen at run time.

The message checks in those catches are also fragile. assertTrue(e.getMessage().contains("no payload")) says only "AssertionError" when the text differs, and it throws a NullPointerException if the exception has no message. A small private helper in the test class can check that the message is non-null and contains the expected text. On failure it reports the exception's class and its actual message. Both the "no payload" check and the "404" check use it. The expected substrings stay exactly as they are, so nothing loosens. I considered checking the refused-connection exception's message as well. The text of a connection failure comes from the platform and varies, though, so pinning it would make the test brittle. That case gets a clearer fail message only.

The SOAP Fault case is the one place where two values are checked back to back, faultcode and faultstring. I label those two assertions so that a mismatch says which Fault field was wrong.

The reflective sweep has two more gaps. First, m.invoke wraps whatever the proxy throws in InvocationTargetException, which the test method passes straight out through throws Exception. The report then leads with a reflection frame, and the real MessageException or SOAPFaultException sits buried as the cause, with no operation name. I want to catch InvocationTargetException around the invoke and rethrow an AssertionError whose message starts with the operation name, with the real exception as its cause. AssertionError has had a (String, Throwable) constructor since Java 7, so nothing outside the standard library is needed. The new import is java.lang.reflect.InvocationTargetException, placed next to the existing Method import.

Second, the only check that each listed operation exists exactly once is the final assertEquals(calls.length, sent). A missing operation and a duplicated one are both reported as a count mismatch, with no row named. Worse, the two can cancel: one name that matches nothing and another that matches twice leave sent equal to calls.length, and the test passes. I keep a per-row counter and assert that it equals 1, with a message naming the operation and the interface. Suppose "discover" were absent from IAgentServiceProxy. Today the loop goes on and the test ends with expected 15 and actual 14, rows unnamed. With the change it stops at that row and reports that one-argument methods named discover on IAgentServiceProxy numbered 0, not 1. The final total check stays, so no assertion is dropped. The comments about a name matching two, and about the final check catching a missing operation, become untrue as written, so I rewrite them to describe the per-row check.

The return-type assertion currently uses just the operation name as its message. I extend the message to give the actual reply class, or "null", and the expected return type. A wrong decode then shows what came back. For example, a null reply from setMonitorLevel would be reported as "setMonitorLevel returned null, not a ..." followed by the return type's name. Today only "setMonitorLevel" is reported.

Some edge cases need a look. The empty-reply pipeline in the MEP test passes "" as the reply body. That affects only the reply Body, not the request, so the new element walk does not touch it. The requests in these tests all come from the proxies' own deserializers, so they are presumably always a single request element under Body. If so, every test that passes today still passes. A proxy that never called process would leave request as it was, which is the same as before. I am not trying to detect that, because assertSent already compares the action and the element name against the operation, so a stale record from another operation would still fail.

Nothing here changes a proxy, a namespace, an expected value or a protocol detail. Every existing assertion still tests the same condition, and the changes only add messages, a per-row existence check and clearer exceptions from the test's own pipeline.

@@ -34,6 +34,7 @@
 import com.raldevik.agentservice.services.AgentServiceProxy;
 import com.raldevik.agentservice.services.IAgentServiceProxy;
 import com.sun.net.httpserver.HttpServer;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -42,6 +43,8 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ProxyTest
 {
@@ -69,15 +72,30 @@
 		public Document process(Document envelope, String soapAction) throws MessageException
 		{
 			action = soapAction;
-			// Takes the first child of the first Body; a whitespace text node before the request
-			// element would make the cast fail.
-			request = (Element) envelope.getElementsByTagNameNS(ProxyBase.SOAP_ENV_NS, "Body").item(0).getFirstChild();
+			request = null;
+			// Takes the first element child of the first Body, skipping whitespace or comment
+			// nodes before it. A missing Body, or a Body with no element child, is reported as a
+			// MessageException saying which was absent rather than as a bare
+			// NullPointerException or ClassCastException.
+			NodeList bodies = envelope.getElementsByTagNameNS(ProxyBase.SOAP_ENV_NS, "Body");
+			if (bodies.getLength() == 0) {
+				throw new MessageException("request envelope has no " + ProxyBase.SOAP_ENV_NS + " Body (SOAPAction " + soapAction + ")");
+			}
+			for (Node n = bodies.item(0).getFirstChild(); n != null; n = n.getNextSibling()) {
+				if (n.getNodeType() == Node.ELEMENT_NODE) {
+					request = (Element) n;
+					break;
+				}
+			}
+			if (request == null) {
+				throw new MessageException("request Body holds no element (SOAPAction " + soapAction + ")");
+			}
 			try {
 				// Xml.parse returns the Envelope element, so getOwnerDocument gives the whole
 				// reply. An empty body string gives a Body with no child.
 				return Xml.parse(String.format(ENV, body)).getOwnerDocument();
 			} catch (Exception e) {
-				throw new MessageException(e.toString());
+				throw new MessageException("could not parse the canned reply body \"" + body + "\": " + e);
 			}
 		}
 
@@ -85,10 +103,11 @@
 		{
 			// Expects the fixed prefix plus the operation as the action, and a request element
 			// named operation + "Request", e.g. "reportObserverStatus" becomes
-			// "reportObserverStatusRequest".
-			assertEquals("http://soa.raldevik.com/" + operation, action);
-			assertEquals(ns, request.getNamespaceURI());
-			assertEquals(operation + "Request", request.getLocalName());
+			// "reportObserverStatusRequest". Each failure names the operation and what differed.
+			assertNotNull("nothing was recorded for " + operation, request);
+			assertEquals("SOAPAction sent for " + operation, "http://soa.raldevik.com/" + operation, action);
+			assertEquals("namespace of the " + operation + " request element", ns, request.getNamespaceURI());
+			assertEquals("name of the " + operation + " request element", operation + "Request", request.getLocalName());
 		}
 	}
 
@@ -145,10 +164,21 @@
 		assertNull(empty.unmanageEndpointsByWsdl(byWsdl));
 		try {
 			empty.manageEndpointsByWsdl(byWsdl);
-			fail();
+			fail("manageEndpointsByWsdl should reject a reply with an empty Body");
 		} catch (MessageException e) {
-			assertTrue(e.getMessage().contains("no payload"));
-		}
+			assertMessageContains("no payload", e);
+		}
+	}
+
+	/**
+	 * Checks that the exception has a message containing the expected text, and names the
+	 * exception type and its actual message when it does not.
+	 */
+	private static void assertMessageContains(String expected, Exception e)
+	{
+		String message = e.getMessage();
+		assertNotNull(e.getClass().getName() + " has no message, expected one containing \"" + expected + "\"", message);
+		assertTrue(e.getClass().getName() + " message \"" + message + "\" does not contain \"" + expected + "\"", message.contains(expected));
 	}
 
 	@Test
@@ -213,17 +243,17 @@
 				// A 500 carrying a Fault comes back as SOAPFaultException, with the faultcode and
 				// faultstring text.
 				new Backplane(url(fault)).sendToBackplane(BackplaneCreator.newBackplaneRequest(proxy.getDeserializer()));
-				fail();
+				fail("expected a SOAPFaultException for a 500 reply carrying a SOAP Fault");
 			} catch (SOAPFaultException e) {
-				assertEquals("e:Server", e.getFaultCode());
-				assertEquals("it broke", e.getFaultString());
+				assertEquals("faultcode of the SOAP Fault", "e:Server", e.getFaultCode());
+				assertEquals("faultstring of the SOAP Fault", "it broke", e.getFaultString());
 			}
 			try {
 				// A 404 that is not XML becomes a MessageException whose message names the status.
 				new Backplane(url(notSoap)).sendToBackplane(BackplaneCreator.newBackplaneRequest(proxy.getDeserializer()));
-				fail();
+				fail("expected a MessageException for a 404 reply with a text/plain body");
 			} catch (MessageException e) {
-				assertTrue(e.getMessage().contains("404"));
+				assertMessageContains("404", e);
 			}
 		} finally {
 			ok.stop(0);
@@ -244,7 +274,7 @@
 		Backplane refused = new Backplane("http://127.0.0.1:" + port + "/agent");
 		try {
 			refused.sendToBackplane(BackplaneCreator.newBackplaneRequest(refused.getDeserializer()));
-			fail();
+			fail("expected a MessageException for a refused connection to port " + port);
 		} catch (MessageException e) {
 			// expected: nothing listens there
 		}
@@ -252,7 +282,7 @@
 			// The constructor itself throws TransportException for a URL with no scheme, before
 			// any call is made.
 			new Backplane("no scheme here");
-			fail();
+			fail("Backplane accepted a URL with no scheme");
 		} catch (TransportException e) {
 			// expected
 		}
@@ -283,20 +313,31 @@
 		int sent = 0;
 		for (String[] call : calls)
 		{
-			// Every one-argument method with that name is sent. A name matching two would push
-			// sent past calls.length, and the final check would fail.
+			// Every one-argument method with that name is sent. Each row must match exactly one
+			// method; a name matching none or two fails on that row, naming the operation.
+			int matched = 0;
 			for (Method m : IAgentServiceProxy.class.getMethods())
 			{
 				if (!m.getName().equals(call[0]) || m.getParameterCount() != 1) continue;
 				// Invokes the method by reflection with an empty request of its parameter type.
-				Object reply = m.invoke(proxy, proxy.getDeserializer().newInstance(m.getParameterTypes()[0]));
-				// The operation name is the failure message, so a failing row names itself.
-				assertTrue(call[0], m.getReturnType().isInstance(reply));
+				Object reply;
+				try {
+					reply = m.invoke(proxy, proxy.getDeserializer().newInstance(m.getParameterTypes()[0]));
+				} catch (InvocationTargetException e) {
+					// Reflection wraps whatever the operation threw; report it under the
+					// operation's name with the real exception as the cause.
+					throw new AssertionError(call[0] + " threw " + e.getCause(), e.getCause());
+				}
+				// The failure message names the operation, the actual reply class and the
+				// expected return type, so a failing row names itself.
+				assertTrue(call[0] + " returned " + (reply == null ? "null" : reply.getClass().getName()) + ", not a " + m.getReturnType().getName(), m.getReturnType().isInstance(reply));
 				p.assertSent(NS + call[1], call[0]);
+				matched++;
 				sent++;
 			}
-		}
-		// This also fails if a listed operation is not on the interface.
-		assertEquals(calls.length, sent);
+			assertEquals("one-argument methods named " + call[0] + " on IAgentServiceProxy", 1, matched);
+		}
+		// Every row sent exactly once, so the total matches the number of rows.
+		assertEquals("operations sent", calls.length, sent);
 	}
 }
